An avatar address that starts with "//" names a host but no scheme, and today it is dropped, so the author ends up with no picture. Such addresses should load over https. Every other avatar value should keep giving what it gives now.

The avatar string goes straight into the one-argument URL constructor, and whatever raises MalformedURLException becomes a null avatar. That constructor demands a scheme, so a scheme-relative address fails just like plain nonsense does. Such an address is well formed on a web page, where the page supplies the scheme. Here nothing supplies one, although the host and path are all there. With "//media/a.png", where media is the host, the present lines give null; the new ones give a URL reading "https://media/a.png".

I complete only strings that start with "//", by putting "https:" in front. The two-argument URL constructor with a base address would also resolve these, but it would accept "a.png" too and hang it on whatever host the base has, which is a guess I don't want to make. "a.png" therefore stays null, as does an absent avatar, which still reaches the one-argument constructor as a null string and ends in the catch. I choose https over http because an image host that serves scheme-relative addresses probably answers on it, and platforms increasingly refuse plain http.

One trap comes with the prefix: "//" alone, or "///a.png", turns into an address with a scheme and an empty host, which the constructor takes without complaint. Both give null today, and a URL with no host is of no use to whoever loads the picture, so I check the host after completing the address and fall back to null. A bad port such as "//media:x/a.png" still throws and lands in the existing catch.

UserDeserializer is registered with Gson for MessageAuthor, so authors parsed through that builder pick this up with no change to the registration. Tests should pin down the completed address, null for "//", "///a.png" and "a.png", and an "http://" avatar that keeps its own scheme. Code that shows avatars probably handles any URL already, but that is still to be checked.

@@ -28,6 +28,10 @@
     private static final String TYPE_KEY = "type";
     private static final String NICKNAME_KEY = "nickname";
     private static final String AVATAR_KEY = "avatar";
+
+    // An avatar such as "//host/a.png" names a host but no scheme; it is completed with this one.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_AVATAR_SCHEME = "https:";
 
     @Override
     public MessageAuthor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -60,9 +64,17 @@
         String avatarString = (avatarPrim != null && avatarPrim.isString()) ? avatarPrim.getAsString() : null;
         URL avatar;
         try {
-            // A value the URL constructor rejects with MalformedURLException, such as a string
-            // with no scheme, leaves avatar null instead of failing the whole author.
-            avatar = new URL(avatarString);
+            if (avatarString != null && avatarString.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                avatar = new URL(DEFAULT_AVATAR_SCHEME + avatarString);
+                // "//" or "///a.png" parses once completed, but there is no host to load from.
+                if (avatar.getHost().isEmpty()) {
+                    avatar = null;
+                }
+            } else {
+                // A value the URL constructor rejects with MalformedURLException, such as a bare
+                // "a.png", leaves avatar null instead of failing the whole author.
+                avatar = new URL(avatarString);
+            }
         } catch (MalformedURLException e) {
             avatar = null;
         }
